When a download fails partway, for example on a read timeout or a dropped connection, everything already received is thrown away. The next request for the same file starts again from byte zero. For long audio files on a flaky mobile connection, this can mean repeating the same failing transfer many times.

A retried download should continue from where the previous attempt stopped, but only when the server can confirm it still has the same version of the file. Otherwise it should start over cleanly. Progress reports should count the bytes already kept.

Today every failure ends in the catch block with `part.delete()`, under the comment "Partial data is removed on any failure." The .part file is written with `new FileOutputStream(part)`, which truncates it. The response check accepts only 200, and its comment even lists 206 among the failures. So nothing a failed attempt received can outlive it. Suppose a 500000-byte file times out after 100000 bytes. The next request sends no range, gets a 200, overwrites the .part file and reads all 500000 bytes again. On a poor connection the same timeout may recur before the end is reached each time.

The fix is HTTP range continuation. A retry asks for "bytes=N-", where N is the length of the kept .part file, and appends the 206 body to that file. The dangerous part is mixing versions. If the resource changes between attempts, appending the tail of the new version to the head of the old one would later be renamed into TO_PATH as a "complete" file. That would break the guarantee in the header comment that TO_PATH only ever receives a completely read .part file.

I use If-Range to guard against this. With a date, If-Range tells the server to honour the range only if its Last-Modified matches exactly, and to send the whole file with 200 otherwise. That needs a place to remember the validator between attempts. The service keeps no per-file state across requests and starts each one fresh from the intent extras. Adding a sidecar file or a map would mean new stored state to clean up. The .part file's own modification time is free and belongs to exactly the data it describes.

So on a kept failure, the catch block calls `part.setLastModified(validator)`. The next attempt reads `part.lastModified()` into `keptTime` before opening the connection. It sends that time, formatted as an HTTP date, in If-Range. The value must be captured before the stream is opened, because appending changes the modification time.

I considered the simpler alternative of sending Range without If-Range and trusting the length alone. I rejected it because nothing would catch a changed resource of equal or greater length.

A .part file left by a killed process is not a problem either. Its modification time is just the time of the last write, which will almost never equal the server's Last-Modified to the second. The server then answers 200 and the download starts over. The same happens on filesystems that round times to two seconds: the result is a full download, never a wrong one.

Which failures keep the data is governed by one variable, `validator`. It starts as `keptTime`, so a failure before the server answers leaves the kept file untouched. A typical case is a connect timeout or no network, where `getResponseCode` throws.

As soon as a response code arrives, `validator` is reset to 0. It is set again only inside the try-with-resources, once the body is actually being read. For a continued download it becomes `keptTime`, which If-Range has confirmed. For a fresh 200 it becomes `connection.getLastModified()`, which is 0 when the server sends no Last-Modified. A 0 means the data cannot be checked later, so it is deleted as before.

The reset matters for several answers. A 404, a 416, an unacceptable MIME type, or a 206 whose Content-Range does not start at "bytes N-" now discard the kept data rather than preserving it forever. Without the reset, a stale .part file that provoked a 416 would make every later attempt fail the same way. The cost is that a transient 503 on a retry also loses the kept bytes, which is no worse than today.

Once the loop finishes, `validator` is set back to 0 before `renameTo`. A complete .part file that fails to rename is therefore still deleted by the catch, as its comment says. Keeping it would only produce a 416 on the next attempt.

The acceptance rule becomes narrower than "200 or 206". A 206 counts as a continuation only when `resumeFrom > 0` and Content-Range starts with "bytes " + resumeFrom + "-". A 206 we never asked for, or one for a different offset, still throws "HTTP 206 for …" exactly as it does now. Other codes keep the same error text.

A 200 in answer to a range request, which is what a server that ignores Range or a failed If-Range produces, leaves `append` false. The stream then opens in truncating mode and starts over from zero. The cancel path inside the loop still calls `part.delete()` and returns before the catch, so a download cancelled while running never leaves anything to resume.

Progress has to reflect the kept bytes or receivers would see the bar jump backwards. `getContentLength()` on a 206 counts only the remainder. So `total` becomes `resumeFrom + length` when continuing and the length is known, and stays -1 when it is unknown, keeping the documented passthrough. `done` and `reported` both start at `resumeFrom`.

Taking the earlier example with whole 8192-byte reads: the kept file holds 100000 bytes. The request carries Range "bytes=100000-" and the server answers 206 with Content-Range "bytes 100000-499999/500000" and Content-Length 400000. That gives total 500000. The first PROGRESS goes out at 165536, when done − reported reaches 65536, and the final one at 500000. Under the present code the same situation yields a PROGRESS at 65536 of 500000 and a full re-read. The loop comment that names 65536 and 131072 as the report points has to be adjusted, since a continued download reports at offsets from its starting point.

Callers will notice a few things. Requests may now carry Range and If-Range headers. PROGRESS counts include previously kept bytes. After a read failure with a known Last-Modified, a .part file stays next to TO_PATH until the next request for that path, so cache cleanup probably has to tolerate stray .part files.

DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are sent exactly when they are today. Since the .part name derives only from TO_PATH, two different URIs sharing a TO_PATH could in principle meet each other's data. If-Range makes a match there practically impossible, and the cache service presumably maps each URI to its own file anyway.

The date formatting needs SimpleDateFormat with Locale.US and a GMT time zone, since HTTP dates are English and UTC regardless of device settings. I create it per call because SimpleDateFormat is not thread-safe and this runs at most once per request.

Tests should check several behaviours against a local server. A failure after some bytes with a Last-Modified present keeps the .part file with that modification time. The retry sends the right Range and If-Range and produces a byte-identical file. A mismatched If-Range yields a 200 and a clean restart. A 206 with a wrong Content-Range yields the HTTP 206 error and removes the .part file. A failure without Last-Modified still deletes it. A failed rename never leaves a complete .part behind.

@@ -18,15 +18,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells of it with local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and
- * AUDIO_CACHE_FILENAME. The file is written to TO_PATH + ".part" and renamed when complete. A
- * CANCEL for a URI is taken at once in onStartCommand and stops its running or queued download.
+ * AUDIO_CACHE_FILENAME. The file is written to TO_PATH + ".part" and renamed when complete. When
+ * a download fails after data has arrived and the server gave a Last-Modified, the .part file is
+ * kept, and the next request for the same TO_PATH asks only for the rest, using If-Range so that
+ * a changed file is downloaded whole again. A CANCEL for a URI is taken at once in
+ * onStartCommand and stops its running or queued download.
  */
 public class FileDownloader extends IntentService
 {
@@ -88,6 +95,13 @@
 		broadcast(intent, "DOWNLOADING");
 		// Partial data goes to this file so TO_PATH only ever holds a complete download.
 		File part = new File(toPath + ".part");
+		// A .part file left by an earlier failed attempt holds this many bytes, and carries as its
+		// modification time the Last-Modified of the version they came from.
+		long resumeFrom = part.isFile() ? part.length() : 0;
+		long keptTime = resumeFrom > 0 ? part.lastModified() : 0;
+		// Last-Modified of the data in the .part file, or 0; on failure the file is kept for a
+		// later attempt only when this is known.
+		long validator = keptTime;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -97,9 +111,22 @@
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			// Any code but 200, e.g. 404 or 206, is treated as a failure.
+			// Kept data is continued only if the server still has the version whose Last-Modified
+			// the .part file carries; otherwise the server sends the whole file with 200.
+			if (resumeFrom > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", httpDate(keptTime));
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			// Whatever the answer, the kept data is trusted again only once a body is being read.
+			validator = 0;
+			// A 206 continues the .part file only when it starts at its end and 200 starts over;
+			// any other code, e.g. 404, 416 or an unasked-for 206, is treated as a failure.
+			String range = connection.getHeaderField("Content-Range");
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + resumeFrom + "-");
+			if (code != HttpURLConnection.HTTP_OK && !append)
 				throw new IOException("HTTP " + code + " for " + uri);
 			String type = connection.getContentType();
 			// Keeps only the media type: "audio/mpeg; charset=x" gives "audio/mpeg"; a missing
@@ -109,12 +136,18 @@
 			if (unacceptable != null && unacceptable.contains(mimeType))
 				throw new IOException("Unacceptable type " + mimeType + " for " + uri);
 			// -1 when the server gives no length; it is passed on unchanged as the PROGRESS total.
-			long total = connection.getContentLength();
-			long done = 0;
-			long reported = 0;
+			long length = connection.getContentLength();
+			// A 206 length counts only the rest, so a continued download adds the kept bytes to
+			// its total and its progress.
+			long total = append && length >= 0 ? resumeFrom + length : length;
+			long done = append ? resumeFrom : 0;
+			long reported = done;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 			{
+				// From here the .part file holds data of this Last-Modified; 0 when the server gives
+				// none, and then a failure still deletes it.
+				validator = append ? keptTime : connection.getLastModified();
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
 				{
@@ -131,7 +164,7 @@
 					out.write(buffer, 0, n);
 					done += n;
 					// With 8192-byte reads, a PROGRESS goes out about every eight reads, at 65536,
-					// 131072 bytes and so on.
+					// 131072 bytes and so on past the bytes a continued download starts from.
 					if (done - reported >= PROGRESS_STEP)
 					{
 						reported = done;
@@ -143,7 +176,9 @@
 			// step was under 64 KiB.
 			broadcastProgress(intent, done, total);
 			File file = new File(toPath);
-			// A failed rename is reported as an error, and the catch deletes the .part file.
+			// The .part file is complete, so it is never kept for a later attempt; a failed rename
+			// is reported as an error, and the catch deletes the .part file.
+			validator = 0;
 			if (!part.renameTo(file))
 				throw new IOException("Cannot write " + toPath);
 			Intent downloaded = new Intent(BROADCAST_PREFIX + "DOWNLOADED");
@@ -153,8 +188,10 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// Partial data is removed on any failure.
-			part.delete();
+			// Partial data is kept only when its Last-Modified is known and can be stored as the
+			// file's modification time, for the next request to check; otherwise it is removed.
+			if (validator == 0 || part.length() == 0 || !part.setLastModified(validator))
+				part.delete();
 			Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
 			// String.valueOf gives "null" when the exception has no message.
 			error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
@@ -165,6 +202,16 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static String httpDate(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	private void broadcastProgress(Intent request, long done, long total)
